An activity record in the user's attendance list carries a begin and end time and an enrollment window, but only as four raw numbers. Any screen that wants to show whether enrollment is open, or whether the activity is running or over, has to work that out itself and decide alone what an unset or reversed time means.

Let a record say where it stands at a given moment and when that next changes. Let a loaded page pick out and count its records by that standing, and say when it next needs refreshing. Existing accessors and the server's status text must keep working as they do.

The entry holds beginTime, endTime, enrollBeginTime and enrollEndTime as plain longs, and the comment above them says outright that nothing checks their order. The header says the accessors only store or return a field. So the one thing these four values are for, telling a user whether they can still enroll or whether the activity has started, is left to whoever reads the bean.

That is a poor place to leave it, because the answer is not one comparison. The reader has to choose which window wins when they overlap, whether an end time belongs to the window or not, and what a default of 0 stands for. Two screens that choose differently would describe the same record in two ways. The rule depends on nothing but the entry's own fields and a moment in time, so it belongs on the entry.

The status string might look like the answer already. Its comment says it is free text and that the class does not define its values, so I cannot map it onto anything without guessing. It probably carries something the server decides, perhaps about the user's own participation. I leave it alone and say in its comment that the standing worked out from the times is separate and never reads or changes it.

I want a closed set of answers, so an enum called Phase fits better than string or int constants: a caller can switch on it and the compiler knows the values. It sits on the outer bean because both the page and the entry use it. The values are UNSCHEDULED, BEFORE_ENROLLMENT, ENROLLING, AWAITING_START, IN_PROGRESS and ENDED.

The moment is a parameter, not a clock read inside the bean. The fields are stored as given with no unit conversion, so the class does not know whether they are seconds or milliseconds, and calling System.currentTimeMillis() would quietly assume the latter. Passing the time in leaves that to the caller, who has to use the same unit, and it lets one time value be used for a whole page. It also makes the behaviour easy to test.

For the order of checks, the activity's own window comes first. If time is at or past endTime the answer is ENDED; if it is at or past beginTime the answer is IN_PROGRESS; only before that does the enrollment window matter. Each window includes its first instant and excludes its last, so neighbouring phases never overlap and never leave a gap.

Take an entry with enrollment from 1000 to 2000 and the activity from 3000 to 4000. Today the bean hands back those four numbers and no more. With the new method, time 500 gives BEFORE_ENROLLMENT, 1500 gives ENROLLING, 2000 gives AWAITING_START, 3000 gives IN_PROGRESS and 4000 gives ENDED. The moment of the next change at 1500 is 2000, at 2000 it is 3000, and at 4000 it is 0 because nothing further happens.

Overlap is the case worth thinking about, since nothing checks that enrollment finishes before the activity begins. With enrollment from 1000 to 3500 and the activity from 3000 to 4000, time 2500 is ENROLLING and time 3200 is IN_PROGRESS, although the enrollment window is still open then. A record has one phase, so something has to win, and the running activity is the more useful fact. The next change at 2500 must then be 3000 and not 3500, which is why I take the smaller of the enrollment bound and beginTime. The same minimum covers an enrollment window that opens only after the activity has begun.

Unset and reversed times need an honest answer too. A long that was never filled is 0, so I treat a window as usable only when its begin is above 0 and its end is not before its begin. Without a usable activity window the entry is UNSCHEDULED, whatever the enrollment times say. Without that check, a fresh entry with all zeros would pass the test against endTime and be called ENDED at any present-day time, which is plainly wrong.

A missing enrollment window is milder. The activity still has a start, so before beginTime the entry is AWAITING_START, the same value used once enrollment is over. In both cases the user can only wait, and a separate value would mostly give callers one more branch with the same text. An entry with only one of the two enrollment times filled falls here as well, since either half alone fails the usable test.

On the page I add three things that follow from the entry's rule. One returns the entries in a given phase, in page order and in a new list, so a caller can sort or trim it without touching resultList. One counts entries per phase, with a key for every phase so that a tab label never meets a missing value. The last gives the earliest next change among the entries, so a screen can set one refresh instead of polling. All three accept a resultList that is still null and treat it as an empty page. They speak only for the page that is loaded, and their comments say so.

The counting method walks the page once per phase by reusing the filter. With six phases and a page of entries that cost is trivial, and it means there is one place that decides membership. For a page holding the entry from the earlier example plus one with all times at 0, asking at 1500 gives 1 for ENROLLING, 1 for UNSCHEDULED and 0 for the rest, and the next change for the page is 2000.

Objects of this shape are probably filled from a server response by a JSON mapper, and some mappers treat methods named like getters as properties. I therefore avoid get and is prefixes on the new public methods, and they all take a time argument, so none of them looks like a stored property. No field is introduced and no existing accessor changes, so what is read from or written to the server stays as it is. The code uses explicit type arguments and ordinary loops, which avoids depending on a recent Java level.

Tests should pin the exact boundaries, 999 against 1000 and 3999 against 4000, since an inclusive end is the easy mistake. They should also cover the all-zero entry, an endTime before beginTime, a missing enrollment window, and the overlap with its next change at beginTime. For the page, I would check that order is kept, that altering the returned list leaves the page alone, that every phase has a count, and that a null resultList yields an empty list, zero counts and a next change of 0.

@@ -3,19 +3,42 @@
  * result object. The result wraps four paging counters, a list of page-size choices and the
  * entries. Each entry describes one activity with its topic, price, place and four time values.
  * The outer and paging shape matches the other list beans in this package, but the entry fields
- * differ. All accessors only store or return a field, with no checks or conversions.
+ * differ. All getters and setters only store or return a field, with no checks or conversions.
+ * On top of them, an entry can tell which phase its activity is in at a given time, and a page
+ * can pick out and count its entries by phase.
  */
 package com.example.yangletang.module.bean;
 
 import com.example.yangletang.module.BasicRespondBean;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  用户考勤记录
  */
 
 public class L_UserattendBean extends BasicRespondBean{
+
+    /**
+     * Where an activity stands at a given moment, worked out from its four time values.
+     */
+    public enum Phase {
+        /** The activity has no usable begin and end time. */
+        UNSCHEDULED,
+        /** Neither enrollment nor the activity has begun. */
+        BEFORE_ENROLLMENT,
+        /** Enrollment is open and the activity has not begun. */
+        ENROLLING,
+        /** The activity has not begun, and enrollment is over or has no usable times. */
+        AWAITING_START,
+        /** The activity has begun and not ended, even if enrollment is still open. */
+        IN_PROGRESS,
+        /** The activity is over. */
+        ENDED
+    }
 
     private String message;
     private String status;
@@ -113,6 +136,51 @@
             return resultList;
         }
 
+        /**
+         * Entries of this page that are in the given phase at the given time, in page order. The
+         * returned list is a new one, so changing it leaves resultList alone.
+         */
+        public List<ResultListEntity> entriesInPhase(Phase phase, long time) {
+            List<ResultListEntity> matches = new ArrayList<ResultListEntity>();
+            if (resultList != null) {
+                for (ResultListEntity entry : resultList) {
+                    if (entry.phaseAt(time) == phase) {
+                        matches.add(entry);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Number of entries of this page in each phase at the given time. Every phase has a key,
+         * with 0 where no entry is in it; entries on other pages are not counted.
+         */
+        public Map<Phase, Integer> countPhases(long time) {
+            Map<Phase, Integer> counts = new EnumMap<Phase, Integer>(Phase.class);
+            for (Phase phase : Phase.values()) {
+                counts.put(phase, entriesInPhase(phase, time).size());
+            }
+            return counts;
+        }
+
+        /**
+         * Earliest moment after the given time at which any entry of this page changes phase, or
+         * 0 when none will.
+         */
+        public long nextChangeAfter(long time) {
+            long earliest = 0;
+            if (resultList != null) {
+                for (ResultListEntity entry : resultList) {
+                    long change = entry.nextChangeAfter(time);
+                    if (change > 0 && (earliest == 0 || change < earliest)) {
+                        earliest = change;
+                    }
+                }
+            }
+            return earliest;
+        }
+
         public static class ResultListEntity {
             private int actId;
             private String actTopic;
@@ -137,15 +205,17 @@
             private String detailAdd;
             /**
              * The four time fields are longs defaulting to 0, stored as given with no unit
-             * conversion; nothing here checks that beginTime precedes endTime or that the
-             * enrollment window comes before the activity.
+             * conversion; the setters do not check that beginTime precedes endTime or that the
+             * enrollment window comes before the activity. phaseAt treats a window as unusable
+             * when its begin is not above 0 or its end lies before its begin.
              */
             private long beginTime;
             private long endTime;
             private long enrollBeginTime;
             private long enrollEndTime;
             /**
-             * status is free text; this class does not define which values it may take.
+             * status is free text; this class does not define which values it may take. It is
+             * separate from the phase, which is worked out from the times alone.
              */
             private String status;
 
@@ -260,6 +330,50 @@
             public String getStatus() {
                 return status;
             }
+
+            /**
+             * Phase of this activity at the given time, which must be in the same unit as the
+             * four time fields. Each window includes its begin and excludes its end. Once the
+             * activity has begun, its own window decides and enrollment no longer matters.
+             */
+            public Phase phaseAt(long time) {
+                if (!isUsableWindow(beginTime, endTime)) {
+                    return Phase.UNSCHEDULED;
+                }
+                if (time >= endTime) {
+                    return Phase.ENDED;
+                }
+                if (time >= beginTime) {
+                    return Phase.IN_PROGRESS;
+                }
+                if (!isUsableWindow(enrollBeginTime, enrollEndTime) || time >= enrollEndTime) {
+                    return Phase.AWAITING_START;
+                }
+                return time < enrollBeginTime ? Phase.BEFORE_ENROLLMENT : Phase.ENROLLING;
+            }
+
+            /**
+             * Moment after the given time at which the phase next changes, or 0 when it will not.
+             * The activity may begin before enrollment opens or closes, so the earlier one counts.
+             */
+            public long nextChangeAfter(long time) {
+                switch (phaseAt(time)) {
+                    case BEFORE_ENROLLMENT:
+                        return Math.min(enrollBeginTime, beginTime);
+                    case ENROLLING:
+                        return Math.min(enrollEndTime, beginTime);
+                    case AWAITING_START:
+                        return beginTime;
+                    case IN_PROGRESS:
+                        return endTime;
+                    default:
+                        return 0;
+                }
+            }
+
+            private static boolean isUsableWindow(long begin, long end) {
+                return begin > 0 && end >= begin;
+            }
         }
     }
 }
